Failures in the account-opening success page are mostly silent or crash the page. A "card" value shorter than 18 characters crashes the page. A password-change reply whose STATE is not a number probably crashes the app. A rejected trade-password change, a malformed 011032 reply, or a network error on either request tells the user nothing. The 013003 failure log names adapter 011032 and calls the step a trade-password change. Every such failure should be logged with enough detail to tell the cases apart, and the user should get a toast naming the password that failed to change.

Today setupContentView checks only that the "pwd" and "card" extras are non-empty and then calls cardExtra.substring(12,18). Any card value of one to seventeen characters passes the emptiness check and throws StringIndexOutOfBoundsException inside setupContentView, so the page never appears. Take a card value of "12345678901234", which has 14 characters. Today it crashes. After the change it logs that the card length is 14 and that at least 18 characters are needed. It shows a "获取初始密码失败" toast and returns before any field is set or any request is sent, so the three text views keep whatever the layout gives them.

I check the length before the substring instead of catching the exception. The bound follows directly from substring(12,18): it needs a length of at least 18, and longer values keep working as they do now. Catching StringIndexOutOfBoundsException would hide the reason and look like a general guard. The log line carries the length only, never the card value itself.

Both response parsers call Integer.parseInt(jsonObject.getString("STATE")) and catch only JSONException. A reply such as {"STATE":"ok"} throws NumberFormatException. That exception is unchecked and escapes onResponse. The HTTP library probably delivers callbacks on the main thread, so this would most likely take down the app. I add a separate NumberFormatException catch next to each JSONException catch. Separate blocks make the log say which of the two went wrong: the reply was not JSON, or STATE was not a number.

User feedback is uneven today. For 011032, a non-zero STATE, a JSONException and a network error are only logged, so the user just sees the chain stop. For 013003, only the JSONException case shows a toast, and a non-zero STATE is only logged. The 013003 else branch also logs "修改交易密码--011032返回失败", which names the wrong adapter and the wrong password. Someone reading the log cannot tell which step failed.

Every failure path now logs a line and shows a long toast, so I add one private helper that does both. It takes the log text and the user text separately. The log carries detail such as the STATE value or the exception type, while the toast stays short. The anonymous StringCallback bodies call this outer-class helper the same way they already call changeMoneyPwd. The non-zero STATE logs now include the state, so a reply of {"STATE":"1"} from 013003 logs "修改资金密码--013003返回失败, STATE=1: 修改资金密码失败". Today that reply logs the 011032 text and shows nothing. Now it also shows "修改资金密码失败".

For the 013003 messages I switch the wording from 交易密码 to 资金密码, including the existing JSONException toast. By the time 013003 runs, 011032 has already succeeded, so the trade password has changed. Telling the user that the trade-password change failed would be wrong. This changes a toast text that exists today, so the task has to say so. The 011032 messages keep their trade-password wording. The success toast "修改成功" and the chaining on STATE 0 stay as they are.

In the onError callbacks I log only the exception's class name, not its message. The class name is enough to separate a timeout from a refused connection. The existing comments say the url is deliberately kept out of the log, and I do not want to rely on every exception message leaving it out. The onError toasts add "请检查网络" because a connection problem is something the user can act on.

Some comments become false and need mending. The comment above parseTradePwdResponse says a malformed reply ends the chain with no message to the user. The comment in parseMoneyPwdResponse says a non-zero STATE is only logged. The header says both steps run only when the two extras are non-empty, which now also requires 18 characters. I rewrite all three. The comment saying 013003 never runs after a non-zero 011032 STATE is still true and stays.

Some things I leave alone. The null-user branch in changeTradePwd still sends nothing and reports nothing. The current user is already dereferenced in setupContentView, so that branch is mostly theoretical. Reporting it would also be a generic null guard rather than part of this page's job. The request URLs, parameters and adapter codes do not change, because the server depends on them.

For callers, opening the page with an intent that lacks the extras still takes the isEmpty path unchanged, so an existing test that opens the page that way sees the same result. Tests should cover the following cases. A 17-character card must not crash and must send no request. An 18-character card must still show its last six characters in both password views. A 011032 reply of {"STATE":"x"} must produce the failure toast instead of an exception. A non-zero 013003 STATE must show "修改资金密码失败".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's trade ID and a six-character password taken from the "card" extra, then sends
  * two chained GET requests that change passwords. Both steps run only when the "pwd" and "card"
- * extras are both non-empty. The fields oldPwd, cardPwd, token and tradeId are filled in
+ * extras are both non-empty and "card" holds at least 18 characters; a shorter card value and
+ * every failed request are logged and shown to the user as a toast. The fields oldPwd, cardPwd,
+ * token and tradeId are filled in
  * setupContentView before the first request reads them. Adapter 011032 changes the trade password
  * from the "pwd" value to cardPwd, and only a STATE of 0 in its JSON reply starts adapter 013003,
  * whose success shows a toast.
@@ -60,6 +62,13 @@
         String pwdExtra = intent.getStringExtra("pwd");
         String cardExtra = intent.getStringExtra("card");
         if (!TextUtils.isEmpty(pwdExtra)&&!TextUtils.isEmpty(cardExtra)){
+            if (cardExtra.length() < 18) {
+                // substring(12, 18) below needs at least 18 characters; a shorter value would
+                // throw and close the page, so it is reported and no request is sent.
+                reportFailure("开户成功页--card长度为" + cardExtra.length() + ", 至少需要18位: 未修改交易密码",
+                        "获取初始密码失败");
+                return;
+            }
             oldPwd=pwdExtra;
             // substring(12, 18) takes the characters at indexes 12 through 17, so an 18-character
             // card value yields its last six characters.
@@ -128,12 +137,14 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            LogUtil.logErrorWithTag("data", "修改交易密码--011032网络连接异常: 修改交易密码失败");
-                        }
-
-                        // Called from onResponse on the same callback object; a JSONException is
-                        // only printed, so a malformed reply ends the chain with no message to the
-                        // user.
+                            // only the exception type is logged, the url carries passwords
+                            reportFailure("修改交易密码--011032网络连接异常(" + e.getClass().getSimpleName() + "): 修改交易密码失败",
+                                    "修改交易密码失败，请检查网络");
+                        }
+
+                        // Called from onResponse on the same callback object; a reply that is not
+                        // JSON, whose STATE is not a number or is non-zero ends the chain with a
+                        // failure toast.
                         public void parseTradePwdResponse(String response, int id) {
                             JSONObject jsonObject;
                             try {
@@ -146,10 +157,15 @@
                                     // modify success
                                     changeMoneyPwd();
                                 }else{
-                                    LogUtil.logErrorWithTag("data", "修改交易密码--011032返回失败: 修改交易密码失败");
+                                    reportFailure("修改交易密码--011032返回失败, STATE=" + state + ": 修改交易密码失败",
+                                            "修改交易密码失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportFailure("修改交易密码--011032返回数据无法解析: 修改交易密码失败", "修改交易密码失败");
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                reportFailure("修改交易密码--011032返回STATE不是数字: 修改交易密码失败", "修改交易密码失败");
                             }
                         }
 
@@ -186,7 +202,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.logErrorWithTag("data", "修改交易密码--013003网络连接异常: 修改交易密码失败");
+                        // only the exception type is logged, the url carries passwords
+                        reportFailure("修改资金密码--013003网络连接异常(" + e.getClass().getSimpleName() + "): 修改资金密码失败",
+                                "修改资金密码失败，请检查网络");
                     }
 
                     public void parseMoneyPwdResponse(String response, int id) {
@@ -195,23 +213,35 @@
                             jsonObject = new JSONObject(response);
                             int state = Integer.parseInt(jsonObject.getString("STATE"));
                             // A STATE of 0 is the only case that shows the success toast; a
-                            // non-zero STATE is only logged, while an unparsable reply shows the
-                            // failure toast.
+                            // non-zero STATE, a reply that is not JSON or a STATE that is not a
+                            // number shows the failure toast.
                             if (state == 0) {
                                 // modify success
                                 ToastUtils.showLong("修改成功");
                             }else{
-                                LogUtil.logErrorWithTag("data", "修改交易密码--011032返回失败: 修改交易密码失败");
+                                reportFailure("修改资金密码--013003返回失败, STATE=" + state + ": 修改资金密码失败",
+                                        "修改资金密码失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showLong("修改交易密码失败");
+                            reportFailure("修改资金密码--013003返回数据无法解析: 修改资金密码失败", "修改资金密码失败");
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            reportFailure("修改资金密码--013003返回STATE不是数字: 修改资金密码失败", "修改资金密码失败");
                         }
                     }
                 });
     }
 
 
+
+    /**
+     * Logs a failure with its details and tells the user with a long toast.
+     */
+    private void reportFailure(String logMessage, String userMessage) {
+        LogUtil.logErrorWithTag("data", logMessage);
+        ToastUtils.showLong(userMessage);
+    }
 
     @Override
     protected void initViews() {
